The start-screen tests only check back presses with the gallery and image grid open as well. Nothing checks the simpler case where only the source selector is open. That press must close the selector, and must not count toward the two-press exit or show its warning.

The existing back-press test opens three layers before pressing back: the selector, the gallery and the image grid. It then removes them one press at a time, and only after that checks the toast warning and the two-press finish. Opening just the selector card and pressing back is never exercised on its own. A bug there would go unnoticed if the activity treated that press as the first exit press, or showed the "press back again" toast while the selector was still up. That is the most common path on the start screen, so it deserves its own case.

I want a separate test method rather than more steps in the long back test. Each test in this class starts from a fresh activity built in start(), and the long test already depends on idling the looper to get the gallery and grid showing. A short test starting from the plain screen isolates the selector-only behaviour. If it fails, the cause is obvious.

The new case opens the selector through the ListMenuView card, as the first test does, and confirms it is shown. After one back press the selector must be hidden. The latest toast must not be the save_image_lib_press_back string, and the activity must not be finishing. I check the toast with a not-equals comparison rather than asserting it is null. The activity may show other toasts, and the point is only that the exit warning is absent. The next press must then show that warning without finishing, and the press after it must finish.

Concretely, pressing back three times with only the selector open should leave the activity in these states. After the first press the selector is hidden and nothing is finishing. After the second the press-back warning is the latest toast and nothing is finishing. After the third isFinishing() is true. If the selector press were wrongly counted, the second press would already finish, and the new assertion catches that.

The comparison needs assertNotEquals, so it has to join the static assert imports.

@@ -34,6 +34,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,4 +160,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithOnlySelectorOpenClosesItWithoutCountingTowardExit() {
+        View selector = activity.findViewById(R.id.select_image_container);
+        activity.findViewById(com.ixidev.gdpr.R.style.Widget_AppCompat_ListMenuView).performClick();
+        assertTrue(selector.isShown());
+
+        // The press that closes the selector neither warns nor counts as the first exit press.
+        activity.onBackPressed();
+        assertFalse(selector.isShown());
+        assertNotEquals(activity.getString(R.string.save_image_lib_press_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Only the next press warns, and the one right after it finishes.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.save_image_lib_press_back), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
